Every time the beverage list is handed a new set of items, it redraws all of its rows, even when a single stock count or star has changed. The list cannot show what moved, appeared or went away. We want an update to touch only the rows that would look different, with additions, removals and moves animated in place. A changed stock alarm setting must still show when items are set again. A tap must always deliver the beverage currently held for that row, even if the row was not redrawn. The empty view and the returned list should behave as they do now.

Today setItems clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and rebinds each one on screen. One star tap that leads to a fresh list costs as much as loading the screen. No row can be animated either, because the framework does not know which old row corresponds to which new one.

The cause is that the adapter keeps no record of what its rows looked like before the replacement. By the time the notification goes out, the old contents have been cleared. The need is therefore a remembered previous state, a comparison against the new one, and precise notifications. RecyclerView ships DiffUtil for the last two, so I only have to supply the states and the comparison rules.

The obvious shortcut is to compare the old and new Beverage objects directly, and I do not trust it here. getItems hands out the live list, and the fragment looks up a beverage in it, so the fragment probably works on the same instances the adapter holds. If an instance is modified in place and then arrives again through setItems, old and new are one object and the comparison reports no difference. A star could then stay gray. I compare small immutable snapshots instead, holding the name, color, star, stock text and whether the stock is low.

The snapshot also solves the alarm setting. Coloring reads PreferencesUtil during a bind, and a full redraw picks up a new threshold as a side effect. A comparison of beverages alone would lose that, since nothing in a beverage changes when the setting does. Because the low-stock result is part of the snapshot and is computed afresh in setItems, a changed setting makes exactly the affected rows differ.

Take Coffee with a stock of 3 and Tea with a stock of 10, with the alarm enabled at 5. If Coffee drops to 2, the present lines invalidate both rows. Under the new lines the Coffee snapshot goes from "3" to "2" and stays low, Tea's is equal, and only position 0 is notified. If the threshold then rises to 12 and the same list is set again, Tea goes from not low to low and is rebound in red, while Coffee is left alone.

Pairing old and new rows needs some notion of identity. The name is the one descriptive value the adapter already uses, so I pair on that. It may not be unique, but this is safe: pairing only decides whether a row counts as changed or as removed and inserted, and the full snapshot is still compared afterwards. Two rows both called Tea with different stocks still end up showing the right numbers. A renamed beverage appears as one row leaving and another arriving, which is acceptable. If the model has a stable identifier, it would be a better key later, but that has to be checked.

Skipping rebinds creates one real trap. The present click listeners capture the beverage that was bound. If a new instance arrives whose visible values are equal, its row is not rebound, and a captured reference would hand the listener an outdated object. So the listeners look up the beverage at the moment of the tap, from the holder's adapter position and the backing list. That position can be NO_POSITION while a row is being removed, and then the tap has no beverage to deliver and is ignored.

I use adapterPosition for that lookup. Newer RecyclerView versions deprecate it in favor of bindingAdapterPosition, but it exists in both older and newer ones, and I have not confirmed which version the project uses. layoutPosition would be wrong here, because it can lag behind the list between an update and the next layout pass.

A bind must also refresh the stored snapshot. Something outside setItems may rebind a single row after changing its beverage; the fragment finds a position through getItems, so that is likely. If the snapshot kept the older look, a later setItems that returned the beverage to that look would find no difference and leave the row wrong. Writing the snapshot in onBindViewHolder keeps the record equal to what was last drawn. It also lets binding and comparison share one computation, so the two cannot drift apart.

Order matters inside setItems. The backing list and the snapshots both have to hold the new contents before the updates are dispatched, since getItemCount and binding read them. I derive the new snapshots from the backing list after the copy, so the two lists always have the same length. The empty view logic still follows and still depends only on whether the passed items are empty.

By default a changed row cross-fades between two holders, which would make a starred row flicker. Supplying a change payload lets the default animator reuse the same holder, and the default payload bind simply falls through to the full bind. The comparison runs synchronously on the calling thread. Beverage lists are probably short, and a background computation would make getItems lag behind setItems, which the existing test that reads getItems should not have to cope with.

Tests should register an adapter data observer and check that setting an equal list notifies nothing, that one changed stock notifies one position, and that the same instance modified in place is still noticed. Another should change the alarm threshold between two calls with the same items. The last one I want replaces a beverage with a visually equal but distinct instance, taps the row, and checks that the listener receives the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists Beverage items in a RecyclerView, and each row shows a color swatch, a name, a favorite
  * star and a stock count. The adapter keeps its own list, which setItems replaces; setItems also
- * shows or hides an empty view supplied by the caller. Stock coloring reads the alarm settings
- * from PreferencesUtil on each bind, so a changed setting shows once rows are rebound. Taps on the
- * star, the stock count and the row are passed to the listener together with the bound beverage.
+ * shows or hides an empty view supplied by the caller, and rebinds only rows that look different.
+ * Stock coloring reads the alarm settings from PreferencesUtil on each setItems and each bind, so
+ * a changed setting shows at the next of either. Taps on the star, the stock count and the row are
+ * passed to the listener together with the beverage held for that row at the time of the tap.
  */
 package com.evmetec.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmetec.activity.R
 import com.evmetec.holder.BeverageViewHolder
@@ -30,7 +32,11 @@
      */
     private val beverages = ArrayList<Beverage>()
     /**
-     * Queried in onBindViewHolder for whether the stock alarm is enabled and for its threshold.
+     * Last known look of each beverage, index for index; setItems compares the new look with it.
+     */
+    private var rows = ArrayList<Row>()
+    /**
+     * Queried in rowOf for whether the stock alarm is enabled and for its threshold.
      */
     private val preferences = PreferencesUtil(context)
 
@@ -43,6 +49,28 @@
         fun onStockClick(beverage: Beverage)
     }
 
+    /**
+     * Snapshot of what a row displays; it stays valid if the beverage itself is modified later.
+     */
+    private data class Row(
+        val name: String,
+        val color: Int,
+        val star: Boolean,
+        val stock: String,
+        val isStockLow: Boolean
+    )
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Any payload makes the default animator reuse the holder, so a changed row does not flicker
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeverageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.beverage_item, parent, false)
 
@@ -50,13 +78,14 @@
     }
 
     override fun onBindViewHolder(beverageViewHolder: BeverageViewHolder, position: Int) {
-        val beverage = beverages[position]
-        beverageViewHolder.beverageColor.setBackgroundColor(beverage.getColor(context))
-        beverageViewHolder.beverageName.text = beverage.name
+        val row = rowOf(beverages[position])
+        rows[position] = row
+        beverageViewHolder.beverageColor.setBackgroundColor(row.color)
+        beverageViewHolder.beverageName.text = row.name
 
         // Star is displayed gray if the beverage is not favorite
-        if (beverage.star)
-            beverageViewHolder.beverageStar.setColorFilter(beverage.getColor(context))
+        if (row.star)
+            beverageViewHolder.beverageStar.setColorFilter(row.color)
         else beverageViewHolder.beverageStar.setColorFilter(
             ContextCompat.getColor(
                 context,
@@ -64,8 +93,8 @@
             )
         )
 
-        // If the stock alarm is enabled and a stock is not above the alarm quantity => red
-        if (preferences.isStockAlarmEnabled && beverage.qtt >= 0 && beverage.qtt <= preferences.stockAlarmQtt) {
+        // Low stock => red
+        if (row.isStockLow) {
             beverageViewHolder.beverageStock.setTextColor(Color.RED)
         } else {
             // Reusing the name's ColorStateList resets any red left on a recycled holder by an
@@ -74,25 +103,41 @@
 
         }
 
-        // If value is negative => display '-'
-        val beverageStock = if (beverage.qtt >= 0) beverage.qtt.toString() else "-"
-        beverageViewHolder.beverageStock.text = beverageStock
+        beverageViewHolder.beverageStock.text = row.stock
 
-        // Listeners
-        beverageViewHolder.beverageStar.setOnClickListener { listener.onStarClick(beverage) }
-        beverageViewHolder.beverageItem.setOnClickListener { listener.onBeverageClick(beverage) }
-        beverageViewHolder.beverageStock.setOnClickListener { listener.onStockClick(beverage) }
+        // Listeners look the beverage up on tap, since setItems may replace it without a rebind
+        beverageViewHolder.beverageStar.setOnClickListener { withBeverage(beverageViewHolder, listener::onStarClick) }
+        beverageViewHolder.beverageItem.setOnClickListener { withBeverage(beverageViewHolder, listener::onBeverageClick) }
+        beverageViewHolder.beverageStock.setOnClickListener { withBeverage(beverageViewHolder, listener::onStockClick) }
     }
 
     override fun getItemCount(): Int {
         return beverages.size
     }
 
+    private fun rowOf(beverage: Beverage) = Row(
+        name = beverage.name,
+        color = beverage.getColor(context),
+        star = beverage.star,
+        // If value is negative => display '-'
+        stock = if (beverage.qtt >= 0) beverage.qtt.toString() else "-",
+        // If the stock alarm is enabled and a stock is not above the alarm quantity => low
+        isStockLow = preferences.isStockAlarmEnabled && beverage.qtt >= 0 && beverage.qtt <= preferences.stockAlarmQtt
+    )
+
+    private fun withBeverage(holder: BeverageViewHolder, action: (Beverage) -> Unit) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position anymore => ignore the tap
+        if (position != RecyclerView.NO_POSITION) action(beverages[position])
+    }
+
     fun setItems(items: ArrayList<Beverage>) {
         beverages.clear()
         beverages.addAll(items)
-        // Rebinds every row, since the whole list is replaced at once.
-        notifyDataSetChanged()
+        // Notifies only the rows that were added, removed, moved or that look different.
+        val oldRows = rows
+        rows = beverages.mapTo(ArrayList()) { rowOf(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
 
         // If no item => display the empty view
         if (items.isEmpty()) {
